Rule conditions on date fields never match when they go through the generic condition check: for a DATE parameter type it simply answers false, whatever the operator and values. Date rules should work like number rules. Equal, not equal, before/after and the or-equal forms should compare the two dates, and "is empty" / "is not empty" should behave sensibly. The two sides should be compared at the precision of a date format the caller can choose, defaulting to day precision. The existing four-argument call must keep working, but it now evaluates DATE conditions instead of rejecting them.

The generic entry point, calculateCondition, switches on the parameter type and sends NUMBER, BOOLEAN and STRING to their own evaluators. DATE falls through together with default to a bare return of false, and the comment above the switch says so outright. Any rule written against a date field is therefore dead when it is evaluated through this method: a "before" or "equal" check cannot succeed, and even "is empty" on a missing date answers false. Everything else a date rule needs is already in the class. getValueByFieldProp reads a Date for the DATE type, and transferDateByFormat and getShortestDateFormat exist to bring values to a common format. Only the comparison step is missing.

I want a dedicated date evaluator next to the number and boolean ones, and calculateCondition should route DATE to it. One option the code itself suggests is to turn both dates into their millisecond values and hand them to calculateConditionForNumber, which is roughly what a sibling date tool already does with getTime. That does compare instants, but it ignores precision entirely. A field holding 2026-05-20 10:30 and a target typed as "2026-05-20" would never be equal, because the target parses to midnight. Rules on dates are almost always meant at day or month level, so the comparison has to truncate both sides to one format first.

That leads to a second problem with reusing transferDateByFormat directly. When the format is the default "yyyy-MM-dd", it returns a Date unchanged and keeps the time of day. SceneObject relies on that method with its current behaviour, so I will not touch it. I add a private conversion, toComparableDate, that accepts a Date, a number of epoch milliseconds, or text. For a Date or a number it formats the value with the chosen format and then parses that string back through transferDateByFormat. Text is trimmed and parsed directly with the format. Both sides therefore always end up as parse(format(x)), including under the default format, and the time of day cannot leak into a day-level comparison. Anything else, and text that fails to parse (transferDateByFormat logs and yields null), gives null.

calculateCondition has no format parameter today. I keep the four-argument signature and make it delegate to a new five-argument overload that takes the date format. That leaves every existing call compiling and getting the same answers for NUMBER, BOOLEAN and STRING. The four-argument form passes null as the format, and null, like the literal text "null" that transferDateByFormat already treats as absent, falls back to DATE_FORMAT. Callers that know the field's format, or that pick the coarser of two with getShortestDateFormat, can pass it to the overload.

The evaluator follows the rules the number and boolean evaluators use, plus the emptiness tests that the string evaluator supports. Emptiness is decided on the raw value before any parsing: null, or text that is blank after trimming. IS_NULL returns whether the field is empty and IS_NOT_NULL the opposite. Then, as for numbers, an empty field with NOT_EQUAL is true. An empty field or an empty target makes every other operator false. The remaining operators are EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL and GREATER_OR_EQUAL, evaluated on Date.compareTo of the two truncated dates. Anything else is false, exactly as in the number evaluator's default branch.

There is one edge I treat differently from an empty value. The field is present but cannot be read as a date, for example text in the wrong layout or an unsupported type. I make that false for every operator past the emptiness checks, including NOT_EQUAL. Calling an unreadable value "not equal" would let garbage satisfy a rule, and the number path would not get there either, since compareNumber would throw on non-numeric text. I also return false when RuleOperatorEnum.getEnum gives nothing for the operator text. The new evaluator switches on that enum, and a switch on a null enum would throw rather than answer.

Numbers are accepted as epoch milliseconds because that is the natural form when a date has been passed around as a long. A BigDecimal or other Number is read through longValue, so any fractional part is dropped. Numeric text is not treated as milliseconds; it goes through the format parser like any other string and most likely fails.

Concretely, take a field value Date 2026-05-20 10:30, a target "2026-05-20", EQUAL and the DATE type through the four-argument call. Today the answer is false without looking at either value. With the new lines, the format defaults to "yyyy-MM-dd". The field is formatted to "2026-05-20" and parsed back to midnight, the target parses to the same midnight, compareTo gives 0, and the condition is true. With GREATER_THAN it is false, and with LESS_OR_EQUAL true.

A second case shows the format at work. Through the overload with "yyyy-MM", a field of 2026-05-20 against target "2026-05-03" truncates both to the first of May. GREATER_THAN is then false and EQUAL is true. The same pair under the default format gives GREATER_THAN true, because day precision keeps them apart.

For null handling: field null with NOT_EQUAL gives true, and with IS_NULL true. Field null with EQUAL gives false, since the empty field makes every remaining operator fail. A blank string "  " counts as empty too. A field Date against a target "May 2026" under "yyyy-MM" gives null for the target, so every operator past the emptiness checks is false.

Callers need a short look. SceneObject calls the four-argument calculateCondition with whatever parameter type it holds. It probably handles DATE itself before reaching that call, since it converts dates with transferValueForDate and delegates to a separate date tool. If it does pass DATE through, those rules start producing real answers instead of a constant false, which is the point of the task. SceneOrgUtil and the other callers use methods I leave as they are.

Comments have to follow the behaviour. The class header says the condition methods compare as string, number or boolean. The comment in calculateCondition says DATE always evaluates to false. The DATE_FORMAT note says a Date paired with the default format is returned unchanged, which stays true of transferDateByFormat but not of the new date comparison. I correct all three, and I document the new evaluator and helpers in the file's existing comment style. The header keeps its Chinese title line like its neighbours, with an English explanation beneath.

A test should pin down that the four-argument call with DATE and EQUAL is true for a Date with a time of day against the same day as text. It should check that "yyyy-MM" makes two days of one month equal, that NOT_EQUAL and IS_NULL are true for a null field, and that IS_NOT_NULL is false for blank text. It should also cover an unparseable target giving false for NOT_EQUAL, epoch milliseconds comparing like the equivalent Date, and the existing assertions on transferDateByFormat, which must still hold, since that method is not changed.

@@ -3,8 +3,9 @@
  * conditions. getValueByField splits a path with getPropertyByBdOrDy and looks up the parameter
  * object in inputParams. getValueByFieldProp then reads the property from a DynamicObject, or
  * joins the values of multi-select base data or entry rows into one comma-separated string. The
- * calculateCondition methods compare that value with a target as a string, number or boolean, and
- * the date helpers bring values to a common format. When supplyParams is non-empty, ids are read
+ * calculateCondition methods compare that value with a target as a string, number, boolean or
+ * date; dates on both sides are first truncated to one format and then compared in time order,
+ * and the date helpers bring values to a common format. When supplyParams is non-empty, ids are read
  * through getCurVerId, which returns boid instead of id for entity types listed in
  * "hisEntityBOSet". All methods are static and share no mutable state.
  */
@@ -43,7 +44,8 @@
     private static final Log LOGGER = LogFactory.getLog(SceneObjValueTool.class);
     /**
      * Default format, used when none is given or the format is the literal text "null"; a Date
-     * paired with this format is returned unchanged.
+     * paired with this format is returned unchanged by transferDateByFormat, though date
+     * conditions still truncate both sides to it.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -207,8 +209,17 @@
      * @return
      */
     public static boolean calculateCondition(Object fieldVal, String operator, Object value, ParamTypeEnum paramTypeEnum) {
+        // DATE conditions use the default format here.
+        return calculateCondition(fieldVal, operator, value, paramTypeEnum, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the format that DATE conditions use to bring both sides
+     * to a common precision; null or the literal text "null" means the default format.
+     */
+    public static boolean calculateCondition(Object fieldVal, String operator, Object value, ParamTypeEnum paramTypeEnum, String dateFormat) {
         // The BOOLEAN and STRING branches cast fieldVal and value, so callers must pass matching
-        // types. DATE conditions always evaluate to false here.
+        // types. DATE conditions accept a Date, epoch milliseconds or text in dateFormat.
         switch (paramTypeEnum) {
             case NUMBER:
                 return calculateConditionForNumber(fieldVal, operator, value);
@@ -217,6 +228,7 @@
             case STRING:
                 return calculateConditionForString(fieldVal, operator, (String) value);
             case DATE:
+                return calculateConditionForDate(fieldVal, operator, value, dateFormat);
             default:
                 return false;
         }
@@ -387,6 +399,70 @@
     }
 
     /**
+     * 计算结果，字段是日期型
+     * <p>
+     * Both sides are accepted as Date, epoch milliseconds or text in dateFormat, and are brought to
+     * the precision of dateFormat before they are compared, so under "yyyy-MM" any two days of one
+     * month are equal. A null format, or the literal text "null", means "yyyy-MM-dd".
+     *
+     * @param fieldVal
+     * @param operator
+     * @param value
+     * @param dateFormat
+     * @return
+     */
+    public static boolean calculateConditionForDate(Object fieldVal, String operator, Object value, String dateFormat) {
+        RuleOperatorEnum operatorEnum = RuleOperatorEnum.getEnum(operator);
+        // Emptiness is judged on the raw field, before any parsing, so blank text counts as null.
+        boolean fieldEmpty = isEmptyDateValue(fieldVal);
+        if (operatorEnum == RuleOperatorEnum.IS_NULL) {
+            return fieldEmpty;
+        } else if (operatorEnum == RuleOperatorEnum.IS_NOT_NULL) {
+            return !fieldEmpty;
+        }
+        // Mirrors the number rules: a missing date is not equal to anything, and every other
+        // operator fails when either side is missing.
+        if (fieldEmpty && operatorEnum == RuleOperatorEnum.NOT_EQUAL) {
+            return true;
+        }
+        if (fieldEmpty || isEmptyDateValue(value) || operatorEnum == null) {
+            return false;
+        }
+        String format = (dateFormat == null || HRStringUtils.equals(dateFormat, "null")) ? DATE_FORMAT : dateFormat;
+        Date fieldDate = toComparableDate(fieldVal, format);
+        Date targetDate = toComparableDate(value, format);
+        // A side that cannot be read as a date makes the condition false, whatever the operator.
+        if (fieldDate == null || targetDate == null) {
+            return false;
+        }
+        int compared = fieldDate.compareTo(targetDate);
+        boolean result;
+        switch (operatorEnum) {
+            case EQUAL:
+                result = compared == 0;
+                break;
+            case NOT_EQUAL:
+                result = compared != 0;
+                break;
+            case LESS_THAN:
+                result = compared < 0;
+                break;
+            case GREATER_THAN:
+                result = compared > 0;
+                break;
+            case LESS_OR_EQUAL:
+                result = compared <= 0;
+                break;
+            case GREATER_OR_EQUAL:
+                result = compared >= 0;
+                break;
+            default:
+                result = false;
+        }
+        return result;
+    }
+
+    /**
      * 获取字段属性名称
      *
      * @param fieldName
@@ -478,6 +554,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A date side is empty when it is null or text that is blank after trimming.
+     */
+    private static boolean isEmptyDateValue(Object value) {
+        return value == null || (value instanceof String && HRStringUtils.isEmpty(((String) value).trim()));
+    }
+
+    /**
+     * Reads a Date, epoch milliseconds or text as a date truncated to dateFormat. A Date or number
+     * is formatted and parsed again even under the default format, unlike transferDateByFormat, so
+     * the time of day never leaks into a day-level comparison. Any other type, or text that does
+     * not parse, gives null.
+     */
+    private static Date toComparableDate(Object value, String dateFormat) {
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else if (value instanceof String) {
+            return transferDateByFormat(((String) value).trim(), dateFormat);
+        }
+        if (date == null) {
+            return null;
+        }
+        return transferDateByFormat(HRDateTimeUtils.format(date, dateFormat), dateFormat);
     }
 
     /**
